The two server calls in the camera settings view model, the rename in updateDevNote and the upgrade request in otaUpgrade, each spell out the same steps: starting a parameter map with the token, obtaining the device service, and setting up lifecycle binding and threading. updateDevNote also looks up the current device row again for every field it reads. A later change to how requests go out has to be made twice and can easily drift. Please have the shared steps stated once, so each method shows only what is specific to it. Parameters, signing, threading, success handling and failures should stay as they are.

updateDevNote and otaUpgrade are two different requests with nearly the same body. Each creates a TreeMap, puts the token into it, adds its own fields, calls Utils.setSignMap, gets a DeviceService from RetrofitClient, and then chains compose, subscribeOn, observeOn and subscribe. What actually differs is small: the field names and values, the service method with its action string, and what onSuccess does. Reading either method means looking past the common part to find those few lines.

The duplication matters because the common part carries rules. The request runs on the io scheduler, the result arrives on the main thread, and the subscription is bound to the lifecycle provider. Only updateDevNote explains this in a comment; otaUpgrade repeats the calls in silence. If someone adjusts one chain and forgets the other, the code still compiles and the two requests quietly behave differently. The same holds for the choice of a TreeMap, which is explained in one method only.

There is a smaller awkwardness inside updateDevNote. It calls deviceRoughBeanData.getValue() for the null check, again for the device id, again for the vendor check and once more for the vendor name. All of those are meant to be the same row. Reading it once into a local says so directly, and it makes the null check visibly cover the object that is used after it.

I want three private helpers. createTokenParams returns a new TreeMap that already holds the token. createDeviceService returns the service from RetrofitClient. sendRequest takes the request and the observer and applies the lifecycle binding and the two schedulers before subscribing. The comments about sorted keys and about threading move to the helpers they describe, so they now speak for both requests and not just the rename.

I consider pulling the signing into sendRequest as well, since both methods call Utils.setSignMap. The trouble is order: the service method takes the map as an argument, and today the map is signed before that call. To keep this, the helper would need a function that builds the request from the map, which is more machinery than one repeated line deserves. I leave signing in each method, right after its last parameter, and the helper's comment says the parameters must already be signed.

I also consider hiding the observer behind a callback, so that BaseObserver is constructed in one place. That needs either a functional interface of our own or one from a library, and the callers would still have to supply a body. Passing the BaseObserver keeps both onSuccess bodies exactly where they are, and whatever BaseObserver does for failures or progress stays attached in the same way.

The type of the request parameter needs some care. The observers are BaseObserver of RBaseResponse, but the service methods could declare a more specific response type. I therefore make sendRequest generic, with T extending RBaseResponse, and accept an Observable of T. Any response type that can be subscribed with these observers today should still be accepted. I assume the service methods return the RxJava Observable, which fits the observer and the io.reactivex imports; a compile confirms it. That class is the only new import.

Take a device row with id "cam01" and vendor name "v1", a token "t1", and a rename to "Porch". Under the present lines the map just before signing is devId=cam01, devNote=Porch, token=t1, vendorName=v1. Under the new lines the token comes from createTokenParams, devId and vendorName are put in from the local device and devNote from the method's argument, which gives the same four entries in the same sorted order. The log line prints the same text, and the service method still gets "updataNote" and that map.

Now take no device row at all. Today the null check fails, only the token goes in, and the map is token=t1 when it is logged. With the local the check is device != null, which fails in the same case and leaves the same single entry. An empty vendor name still goes to the else branch and its fixed fallback, because TextUtils.isEmpty is asked about the same value as before.

otaUpgrade deliberately keeps its unguarded reads. If either LiveData is empty it throws NullPointerException today and it still does, since a refactoring is not the place to decide what a missing row should mean there. One order does shift: gettoken() now runs before the device id is read instead of after it. The map is sorted, so the content is unaffected, and in the failing case the only difference is that the token has been fetched first, which is probably just a read.

Another order shifts slightly too. The observer is now constructed before the chain is assembled, whereas today it is constructed as the argument of the last call in the chain. Assembling the operators starts no work, since the request begins only when subscribe is reached, so I expect no visible effect. The service method itself is still called before the observer is created, and still after signing.

The local in updateDevNote invites one mistake. The success handler hands a database write to ThreadUtils.doOnThread, and it would be tempting to use the new local there as well. That could change which row gets the new name if the LiveData has moved on by the time the write runs, so I leave the handler alone. Nothing public changes either: the storage settings screen binds clickType and recordCommand from this view model, and neither is involved.

A test should pin the parameters handed to the service for each request: the four entries for a full row, the fallback for an empty vendor name, the token alone without a row, and deviceId, moduleType and token for the upgrade, each before whatever signing adds. It should also check that the map is signed before the service method gets it, and that otaUpgrade still throws when a value is missing. With the schedulers replaced, one check per method that onSuccess is reached covers the shared path.

@@ -4,7 +4,9 @@
  * class also sends two signed server requests. updateDevNote sends a rename and, on success,
  * writes the new name into the local device table. otaUpgrade asks the server to upgrade the
  * device for its module type. Both requests read deviceRoughBeanData, and otaUpgrade also reads
- * tyDeviceInfoData, so these must be set before either call.
+ * tyDeviceInfoData, so these must be set before either call. Each request adds its own parameters
+ * to the same token parameters, signs them, and goes out through sendRequest, which holds the
+ * threading and lifecycle rules for both.
  */
 package com.jaldezo.device.tuya.vm;
 
@@ -25,6 +27,7 @@
 import com.jaldezo.device.service.DeviceService;
 import com.ralvenia.tuya.api.bean.TyDeviceInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,21 +64,50 @@
     }
 
     /**
+     * Starts the parameter map of a request. It is a TreeMap, so the map given to
+     * Utils.setSignMap iterates its keys in sorted order; the token is always added.
+     */
+    private TreeMap<String, String> createTokenParams() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("token", gettoken());
+        return params;
+    }
+
+    /**
+     * Gives the service that the requests of this class are made with.
+     */
+    private DeviceService createDeviceService() {
+        return RetrofitClient.getInstance().create(DeviceService.class);
+    }
+
+    /**
+     * Subscribes the observer to a request whose parameters are already signed. The request runs
+     * on the io scheduler, delivers its result on the main thread and is bound to the view
+     * model's lifecycle provider.
+     */
+    private <T extends RBaseResponse> void sendRequest(Observable<T> request,
+                                                       BaseObserver<RBaseResponse> observer) {
+        request
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * 更新设备别名 APP
      */
     public void updateDevNote(String devNote) {
-        // params is a TreeMap, so the map given to Utils.setSignMap iterates its keys in sorted
-        // order; the token is always added.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("token", gettoken());
+        TreeMap<String, String> params = createTokenParams();
+        DeviceRoughBean device = deviceRoughBeanData.getValue();
         // With no device row set, only the token is sent, and devId, devNote and vendorName are
         // left out.
-        if (deviceRoughBeanData.getValue() != null) {
-            params.put("devId", deviceRoughBeanData.getValue().getDeviceId());
+        if (device != null) {
+            params.put("devId", device.getDeviceId());
             params.put("devNote", devNote);
             // A null or empty vendor name falls back to the fixed "feibee" value.
-            if (!TextUtils.isEmpty(deviceRoughBeanData.getValue().getVendorName())) {
-                params.put("vendorName", deviceRoughBeanData.getValue().getVendorName());
+            if (!TextUtils.isEmpty(device.getVendorName())) {
+                params.put("vendorName", device.getVendorName());
             } else {
                 params.put("vendorName", "feibee");
             }
@@ -83,14 +115,8 @@
         KLog.d(params.toString());
         // Utils.setSignMap is called only after every parameter is in the map.
         Utils.setSignMap(params);
-        // The request runs on the io scheduler, delivers its result on the main thread and is
-        // bound to the view model's lifecycle provider.
-        RetrofitClient.getInstance().create(DeviceService.class)
-                .modifyDeviceName("updataNote", params)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse>(this) {
+        sendRequest(createDeviceService().modifyDeviceName("updataNote", params),
+                new BaseObserver<RBaseResponse>(this) {
                     @Override
                     public void onSuccess(RBaseResponse rBaseResponse) {
                         // The database write is handed to ThreadUtils.doOnThread instead of
@@ -108,19 +134,14 @@
      * 请求ota升级
      */
     public void otaUpgrade() {
-        TreeMap<String, String> params = new TreeMap<>();
+        TreeMap<String, String> params = createTokenParams();
         // deviceRoughBeanData and tyDeviceInfoData are dereferenced without null checks, so both
         // must hold values before this call or it throws NullPointerException.
         params.put("deviceId", deviceRoughBeanData.getValue().getDeviceId());
-        params.put("token", gettoken());
         params.put("moduleType", tyDeviceInfoData.getValue().getModuleType());
         Utils.setSignMap(params);
-        RetrofitClient.getInstance().create(DeviceService.class)
-                .tyOtaCheck("upgrade", params)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse>(this) {
+        sendRequest(createDeviceService().tyOtaCheck("upgrade", params),
+                new BaseObserver<RBaseResponse>(this) {
                     @Override
                     public void onSuccess(RBaseResponse rBaseResponse) {
                         // The response data is only logged, and nothing is published to the view.
